Receiver reports should carry the extended highest sequence number received from a source, but today they carry whichever packet arrived last. One late packet moves the value back, or a full cycle too high around a wrap, and a wrap landing on a marker packet is missed. A late marker packet also rewinds loss tracking, so later packets count as lost.

Reported positions should never go back. Marker packets that are repeated or up to 100 behind the expected number should count as out of order; those further back still mean a restarted source. Packet 0 directly after 65535 should count as in order, for jitter too.

The report block puts `seqNumCycle` into bytes 16 and 17 and `sequenceNumber` into bytes 18 and 19. The comment above them calls the result the extended highest sequence number, but `sequenceNumber` is assigned from every packet as it arrives. The low half is therefore the latest arrival, and it equals the highest number only while nothing arrives late. The two halves are also maintained separately, so they can describe different moments of the stream.

The wrap shows the worst case. Suppose the first packet is 65534, then 0 arrives, then 65535 arrives late. Under the present lines 0 is below the expected 65535 by 65535, so one packet is counted lost, the expected number becomes 1 and the cycle count becomes 1. Then 65535 is more than 0x8000 above 1 and counts as out of order. A report built at that point combines cycle 1 with 65535, giving 131071, while the true highest is 65536.

Away from a wrap the error is smaller but of the same kind. After 10 and 12, a late 11 makes the report say 11 although 12 has already been received. The far end probably uses the difference between successive reports to work out how many packets were expected, so a value that moves backwards spoils that arithmetic for the interval and for the one after it.

Marker packets have two further faults. Both marker branches set `expectedSequenceNumber` to one past the packet and never touch `seqNumCycle`. If 65535 arrives in order and is followed by a marker packet numbered 0, the stream has wrapped but the cycle count stays put, so the reported position drops from 65535 to 0. Every later report is then a whole cycle short. Markers are common at the start of speech after silence, so this is an ordinary path.

The other fault is that a marker packet moves the expected number even when it is merely late. Take 10, 12, a late 11 with the marker, then 13. The arrival of 12 counts one lost and expects 13. The marker on 11 pulls the expected number back to 12, so 13 looks like another gap and `packetsLost` reaches 2. Nothing is missing, and the late packet has not even been added to `outOfOrder`.

I want one piece of state instead of two that can drift apart. A single `highestSequenceNumber` holds the sequence number in its low 16 bits and the cycles in its high 16 bits. Advancing it by the distance to the new packet makes the wrap an ordinary carry, so there is no separate counter to remember in each branch. The expected number is always one past it, so it needs no field of its own.

The distance is `gap`, the number of packets missing between the highest one and the current one, masked to 16 bits. Zero means the next packet in order, a value up to 0x8000 means a forward gap, and anything larger means a late or repeated packet. This replaces the split on whether the expected number is zero and the four numeric comparisons beneath it. Those cases exist only because the present comparison is made on raw numbers.

A smaller repair would be to remember the largest `sequenceNumber` beside the existing fields and add a cycle increment to the marker branches. I decide against it, because each branch would still have to keep three values in agreement, and the marker branches would need their own wrap test. The present code already shows how easily one branch misses its share of the bookkeeping.

I cannot simply treat every backward marker as late. Accepting a marker at any position is what lets a source restart its numbering, and without that a restart at a lower number would be counted as out of order packet after packet. So I separate the two by distance: up to 100 behind the expected number is late or repeated, and further back is a restart. At a packet every 20 ms, 100 packets is two seconds, which is generous for reordering. A restart that lands inside that range catches up within 100 packets.

On such a restart the position still moves forward, through the next cycle. With 5000 as the highest and a marker packet numbered 10, `gap` is 60545 and the position becomes 65546, which is cycle 1 over 10. Today the report falls from 5000 to 10. The forward jump can look like a large expected count to the far end, but it is a valid extended number and keeps the rule that the position never goes back. No loss is counted for it here, just as none is today.

Running the earlier inputs through the new lines gives the right values. For 65534, 0, 65535 the gap at 0 is 1, so one packet is counted lost and the position becomes 65536; the late 65535 has a gap of 65534, adds one to `outOfOrder` and leaves the report at 65536. For 10, 12, marker 11, 13 the marker packet is 2 behind the expected number and counts as out of order. Then 13 has a gap of 0, so `packetsLost` stays at 1 and the late arrival balances it.

There is one side effect at the wrap that I want. After 65535 in order, the present increment is not masked and leaves 65536, so packet 0 never equals the expected number and `inOrder` is false. The jitter comment just below says only in-order packets are used, so that packet is left out although it is in order. With `gap` it is zero and qualifies. One tie also changes: a packet exactly 0x8000 from the expected number is now always a forward gap, where today a numerically lower one counts as late.

`getPacketsLost` keeps its meaning as a gross count, which matters because `RTCP` sums it over sources, and `createReport` keeps its signature for `RTCPLocalSource`. For unmarked packets the loss figures match today's, apart from that tie. The existing case that goes from 65533 across the wrap expects 4 lost and cycle byte 1. If its next packet is 2, as those numbers suggest, the gap is 4 and the position is 65538, which gives exactly that. The comment on the first packet also needs changing, since it now seeds the highest number.

Tests should pin bytes 16 to 19 of the report after the 65534, 0, 65535 sequence, and after 65535 followed by a marker packet 0, where the position must be 65536. A late marker should leave the following packet in order, with a loss count of 1 in the example above. I would also check both sides of the limit, with markers 100 and 101 behind the expected number: the first leaves the position alone, the second moves it into the next cycle.

@@ -8,6 +8,9 @@
  */
 public class RTCPRemoteSource {
 
+  /** How far behind the expected sequence number a marker packet still counts as late. */
+  private static final int MAX_LATE_MARKER = 100;
+
   /** SSRC. */
   private int ssrc;
 
@@ -48,11 +51,11 @@
   /** First received sequence number. */
   private int firstSequenceNumber = 0;
 
-  /** Expected sequence number. */
-  private int expectedSequenceNumber = 0;
-
-  /** Cycles of sequence numbers received. */
-  private int seqNumCycle = 0;
+  /**
+   * Highest sequence number received, extended: the number itself is in the low 16 bits and the
+   * count of wrap arounds in the high 16 bits. The expected number is always one past it.
+   */
+  private int highestSequenceNumber = 0;
 
   /** Jitter level (fixed point value). */
   private int jitterLevel = 0;
@@ -247,7 +250,7 @@
    * @param clockRate clock rate
    */
   public void onReceiveData (RTPPacket packet, int clockRate) {
-    // The first packet only seeds the expected sequence number, arrival time and timestamp. Loss
+    // The first packet only seeds the highest sequence number, arrival time and timestamp. Loss
     // and jitter tracking start with the second.
     sequenceNumber = packet.getSequenceNumber ();
     payloadType = packet.getPayloadType ();
@@ -259,80 +262,27 @@
     packetsReceived++;
     if (packetsReceived == 1) {
       firstSequenceNumber = sequenceNumber;
-      expectedSequenceNumber = (firstSequenceNumber + 1) & 0xFFFF;
+      highestSequenceNumber = firstSequenceNumber;
       lastPacketTime = System.currentTimeMillis ();
       lastPacketTimestamp = packet.getTimestamp ();
       return;
     }
-    boolean inOrder = sequenceNumber == expectedSequenceNumber;
+    // Packets missing between the highest number so far and this one, modulo 65536. Over half the
+    // range means a late or repeated packet: with 12 as the highest, 11 gives 65534.
+    int gap = (sequenceNumber - highestSequenceNumber - 1) & 0xFFFF;
+    boolean inOrder = gap == 0;
     boolean marker = packet.getMarker ();
-    // Zero here comes only from masking after packet 65535, so an in-order 0 completes a cycle.
-    if (expectedSequenceNumber == 0) {
-      // Only after a wrap around
-      if (inOrder) {
-        // Had wrap around in-order
-        ++seqNumCycle;
-        ++expectedSequenceNumber;
+    // A marker packet from further behind is the source starting again, not a late packet.
+    if (gap > 0x8000 && (!marker || 0x10000 - gap <= MAX_LATE_MARKER)) {
+      ++outOfOrder;
+    }
+    else {
+      // Numbers skipped before a marker packet are not counted as lost.
+      if (!marker) {
+        packetsLost += gap;
       }
-      else if (marker) {
-        // Skip packets out of order which have arrived
-        // after a marker packet
-        expectedSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
-      }
-      else {
-        // A number above 0x8000 is taken as a late packet from before the wrap. A lower one means
-        // packets from 0 up to it were lost, so 5 counts 5 lost and a new cycle.
-        if (sequenceNumber > 0x8000) {
-          // Out of order packet with big sequence number.
-          outOfOrder++;
-        }
-        else {
-          // Base for finding the next.
-          packetsLost += sequenceNumber;
-          expectedSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
-          ++seqNumCycle;
-        }
-      }
-    }
-    else {
-      // 0 != expectedSequenceNumber
-      if (inOrder) {  // in order
-        // Not masked: after 65535 this gives 65536. Packet 0 then takes the wrap branch below,
-        // with 0x10000 - 65536 = 0 lost and one more cycle.
-        ++expectedSequenceNumber;
-      }
-      else if (marker) {
-        // Skip packets out of order which have arrived after
-        // a marker packet.
-        expectedSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
-      }
-      else {  // error
-        if (sequenceNumber < expectedSequenceNumber) {
-          // Out of order, sequence number arrived later
-          long diff = expectedSequenceNumber - sequenceNumber;
-          // A gap over half the range means the sequence wrapped ahead. Expected 65534 and
-          // received 2 gives diff 65532 and 4 lost.
-          if (diff > 0x8000) {
-            // Packet wrapped!
-            packetsLost += 0x10000 - diff;
-            expectedSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
-            ++seqNumCycle;
-          }
-          else {
-            // Out of order.
-            ++outOfOrder;
-          }
-        }
-        else if (sequenceNumber - expectedSequenceNumber > 0x8000) {
-          // A gap over half the range means a late packet from before the wrap.
-          ++outOfOrder;
-        }
-        else {  // sequenceNumber > expected: packets lost
-          // Forward gap: expected 10 and received 13 counts 3 lost.
-          packetsLost += sequenceNumber - expectedSequenceNumber;
-          expectedSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
-        }
-      }
+      // A wrap around carries into the high 16 bits, which hold the cycle count.
+      highestSequenceNumber += gap + 1;
     }
     long time = System.currentTimeMillis ();
     long timestamp = packet.getTimestamp ();
@@ -433,12 +383,12 @@
     buffer[13] = (byte) (cumulativeLost >> 16);
     buffer[14] = (byte) (cumulativeLost >> 8);
     buffer[15] = (byte) cumulativeLost;
-    // Extended highest sequence number: the low 16 bits of the cycle count over the last sequence
-    // number.
-    buffer[16] = (byte) (seqNumCycle >> 8);
-    buffer[17] = (byte) seqNumCycle;
-    buffer[18] = (byte) (sequenceNumber >> 8);
-    buffer[19] = (byte) sequenceNumber;
+    // Extended highest sequence number: the low 16 bits of the cycle count over the highest
+    // sequence number. A late packet does not move it.
+    buffer[16] = (byte) (highestSequenceNumber >> 24);
+    buffer[17] = (byte) (highestSequenceNumber >> 16);
+    buffer[18] = (byte) (highestSequenceNumber >> 8);
+    buffer[19] = (byte) highestSequenceNumber;
     buffer[20] = (byte) (jitter >> 24);
     buffer[21] = (byte) (jitter >> 16);
     buffer[22] = (byte) (jitter >> 8);
